Code that loads the tips of a category has no way to learn when they are ready. The load is started and returns at once, and when it ends the progress dialog simply closes. A screen can only guess when to read the stored lists, and empty lists look the same whether the category has no tips or nothing was fetched.

Let a caller ask to be told when the load ends, with the loaded tips on success and a distinct signal when no data came back. Callers that do not ask must see no difference.

The class comment describes the flow: setSfaturi() starts the AsyncTask without waiting, doInBackground fetches the array, and onPostExecute parses it into categorySfaturiData and closes the dialog. After pDialog.dismiss() the method ends. Nothing leaves the class at that point, so whoever called setSfaturi() holds an object whose contents change at some later moment that it is never told about.

That is awkward because filling a list on screen is the obvious next step after a load. Reading right after setSfaturi() is too early, since the fetch is still running in the background. Polling the lists does not settle it either: for a null result the parsing loop is skipped and empty lists are stored, which is also what an empty array produces. The information that separates the two cases, whether result is null, stays inside the class, and onPostExecute passes it to nobody.

So onPostExecute is the place to report from. I add a small nested interface, OnSfaturiLoadedListener, with onSfaturiLoaded, which hands over the CategorySfaturiData, and onSfaturiFailed, which takes nothing. Two methods say more than one method with a possibly null argument, because the caller cannot overlook the failure case by accident. Handing over the data object also means the caller need not go back to the loader to find the lists.

Making setSfaturi() block until the task ends would also answer the question of when, but it would hold the UI thread and freeze the very dialog the class shows, and the class comment sets this loader apart from a blocking call. I also prefer a setter to another constructor parameter: the constructor keeps its three arguments, and the notification stays plainly optional. The name setOnSfaturiLoadedListener follows the usual Android pattern.

The order inside onPostExecute matters. The lists have to be stored before the listener runs, so the call comes after proccesAndSetData(result). I also put it after pDialog.dismiss(), because a listener may well open another dialog or leave the screen, and the loading dialog should be gone by then. An exception thrown by a listener then cannot leave the dialog hanging either. Since onPostExecute runs on the UI thread, the listener may touch views directly, and the interface comment says so.

Take a result holding two well-formed tips. Today the lists get two entries each, except the picture list, which stays empty, the dialog closes and nobody hears of it; with a listener set, onSfaturiLoaded then runs once with those lists. For an empty array, today the lists are empty and the dialog closes; now onSfaturiLoaded runs with empty lists, meaning the category has no tips. For null, today the outcome is the same empty lists; now onSfaturiFailed runs instead. With no listener, all three end exactly as they do at present.

Timing of registration needs a word. The field is read when the load ends, so a listener set after setSfaturi() but before the end is still told, while one set afterwards hears nothing. I document that it should be set before the start instead of replaying a finished result, which would need extra state for little gain. One call per object is enough, because the task can be executed only once anyway. Passing null clears the listener, which lets a screen that is going away stop being notified.

Tests should pin down the three results above: the loaded call with filled lists, the loaded call with empty lists for an empty array, and the failed call for null, each exactly once and never both. They should also check that the dialog is already dismissed when the listener runs, and that a load without a listener finishes quietly. The class comment has to mention the new last step, and the remark on null results should point out that this case is reported as a failure.

@@ -2,8 +2,8 @@
  * Loads the tips of one category for a user in the background while a progress dialog is shown.
  * Unlike a blocking call, the constructor only stores its arguments, and setSfaturi() starts the
  * AsyncTask without waiting. onPreExecute shows the dialog, doInBackground fetches the array, and
- * onPostExecute parses it into the parallel lists of categorySfaturiData and then closes the
- * dialog.
+ * onPostExecute parses it into the parallel lists of categorySfaturiData, closes the dialog and
+ * then tells the listener, if one is set, whether the tips arrived.
  */
 package evlevan.activ.Helper;
 
@@ -33,8 +33,25 @@
     private String category, iduser;
     private JSONArray sfaturi;
     Context context;
+    private OnSfaturiLoadedListener listener;
 
     private static final String TAG = "GetSfaturi";
+
+    /**
+     * Told once, on the UI thread, how the load ended. The progress dialog is already closed by
+     * then.
+     */
+    public interface OnSfaturiLoadedListener {
+        /**
+         * The tips were fetched and stored. The lists are empty if the category has no tips.
+         */
+        void onSfaturiLoaded(CategorySfaturiData data);
+
+        /**
+         * No data came back, so there is nothing to show.
+         */
+        void onSfaturiFailed();
+    }
 
     public GetSfaturi(Context context, String iduser, String category) {
         this.iduser = iduser;
@@ -44,6 +61,15 @@
     }
 
     /**
+     * Sets who is told when the load ends, or null for nobody. Call it before setSfaturi(): a
+     * listener set after the load has ended is not told about it.
+     */
+    public void setOnSfaturiLoadedListener(OnSfaturiLoadedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Starts the load and returns at once; the listener hears when it has ended.
      * The task object is created once per GetSfaturi, and an AsyncTask can be executed only once,
      * so a second call on the same instance throws IllegalStateException.
      */
@@ -90,6 +116,14 @@
             // data is stored.
             proccesAndSetData(result);
             pDialog.dismiss();
+            // The listener comes last, so it finds the data stored and the dialog gone.
+            if (listener != null) {
+                if (result != null) {
+                    listener.onSfaturiLoaded(categorySfaturiData);
+                } else {
+                    listener.onSfaturiFailed();
+                }
+            }
         }
 
         public void proccesAndSetData(JSONArray array) {
@@ -98,7 +132,8 @@
             List<String> titlu = new ArrayList<String>();
             List<String> content = new ArrayList<String>();
             List<String> color = new ArrayList<String>();
-            // For a null result the loop is skipped and empty lists are stored.
+            // For a null result the loop is skipped and empty lists are stored. onPostExecute
+            // reports that case to the listener as a failure.
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
 
